Input has no way to cap how much text it takes. A screen with a length limit has to shorten the text itself, and with the String variant that moves the cursor to the end. The user also gets no sign of how much room is left. Both variants should accept an optional maximum length. Typing or pasting beyond it keeps only the part that fits and leaves the surrounding text and the cursor in place. A current/maximum counter appears under the field, next to any hint, and is red when over the limit. Text supplied over the limit stays editable but cannot grow. Fields without a limit stay as they are.

Both overloads of Input take a value, an onValueChange and a set of styling and keyboard options, and none of these concerns length. The TextFieldValue overload hands onValueChange straight to OutlinedTextField, so every edit reaches the caller at whatever length the keyboard or clipboard produced. The only thing that can appear under the field is the hint of a ValidationInfo, and it appears only when isErrorShown or isHintShown is true.

A caller can try to enforce a limit in its own onValueChange, but the String overload makes that awkward. It keeps its own TextFieldValue, and its comment says that a new text from outside moves the cursor to its end. A caller that stores a shortened text is supplying exactly such a new text. If the user types in the middle of a full field and the caller refuses the character, the cursor jumps to the end of the text.

Shortening outside the field also tends to cut the wrong characters. Take a limit of 5, the text "abcd" and the cursor after "ab", and paste "XYZ". Today OutlinedTextField reports "abXYZcd", which has 7 characters, and Input passes it on unchanged. A caller that keeps the first 5 characters stores "abXYZ", so the "cd" the user had already written is gone. The String overload then puts the cursor at offset 5.

The limit therefore belongs where the edit still carries its selection, which is the TextFieldValue overload. I add an optional maxLength there and run each edit through a private function, limitedTo, before it goes to onValueChange. The String overload only has to accept the same parameter and pass it along, because it delegates to the other one. The value it stores has then already been cut, with the right cursor, and no second piece of limiting logic is needed.

The function computes the surplus as the new text length minus the larger of maxLength and the previous text length. If the surplus is zero or less, the edit comes back untouched, including its selection and composition. Otherwise the surplus is removed from the end of the inserted text. In the example the surplus is 2, the tail "cd" has length 2, the inserted text ends at offset 5, and the cut runs from 3 to 5. The result is "abXcd" with the cursor at 3, so the first pasted letter fits and the old text stays whole.

Finding the end of the inserted text needs some care. The cursor normally sits right after it, but a keyboard may place the cursor elsewhere, so I don't want to rely on the cursor alone. The common suffix of the two texts is not enough either. With a limit of 4, pasting "cab" after "ab" gives "abcab", whose common suffix with "ab" is "ab", and a cut based on that would produce "abab". I take the smaller of the common suffix length and the number of characters after the cursor. Here that is 0, and the result is "abca", as the user would expect.

The arithmetic cannot leave the string. The tail is never longer than the previous text, so the start of the cut, which equals the larger of maxLength and the previous length minus the tail, is never negative. A positive surplus also means that the start lies before the end of the cut, so reading the character at the start is safe.

Comparing against the previous length, and not only against maxLength, covers a text that is already too long when it arrives, for instance a stored value from before a screen had a limit. With 12 characters and a limit of 10, deleting one character gives 11, which has no surplus and goes through. Typing one more gives 13 and is cut back to 12. Cutting the supplied text down to 10 as soon as it is displayed would be worse, because it would change the caller's data without any action by the user.

Lengths are counted as Kotlin counts them, in UTF-16 units, so most emoji count as 2. That matches what a caller gets from String.length, and I prefer that agreement to counting visible characters. The consequence is that a cut can land between the two halves of a surrogate pair. When the character before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one, so an emoji that doesn't fit disappears completely instead of leaving a broken half. With "a" and a limit of 2, inserting an emoji leaves "a".

An edit that is cut becomes a new TextFieldValue without a composition range. For a keyboard that is still composing a word, this ends the composition at the limit. Keeping a range that may point into removed text would be riskier, so I accept this, but it is worth trying with a composing keyboard. Edits that fit keep their composition because the same object is returned.

The line under the field now has two possible parts, so it moves into a private composable, InputFooter. It draws a Row with the hint at the start and the counter at the end, and it returns without drawing anything when there is neither. The hint takes the remaining width through weight, so a long hint wraps beside the counter and does not push it out. When only the counter is present, Arrangement.End places it on the right in a left-to-right layout. The 4.dp start and top padding of the hint move to the Row unchanged, and the hint text, its colors and its condition stay the same.

The counter shows the length of value.text and the limit, as in "3/5". It uses the secondary text color and turns to destructivePrimary only when the text is longer than the limit, which can only come from supplied text. Being exactly at the limit is valid and should not look like an error. The outline still follows info alone, because validation belongs to the caller. The counter uses the raw text, not the output of visualTransformation, since the raw text is what the limit applies to.

The new parameter goes last and defaults to null in both overloads, so calls that pass arguments by position or by name keep their meaning. With null, limitedTo returns the edit at once and no counter is drawn. Three comments stop being accurate and need wording to match: the file header, which mentions only a hint or error line, the KDoc of the String overload, and the remark that a null info means no line below the field.

Tests should pin the paste into the middle with both its text and its cursor, typing into a full field in the middle, the "abcab" case, the emoji that doesn't fit, and shrinking a text that starts over the limit. For the String overload, a refused character should leave the cursor where it was and cause no call with a longer text. A rendering test should check the counter alone, the counter beside a hint, and that nothing appears under the field when neither a limit nor an info is given.

@@ -2,13 +2,16 @@
  * Provides the design-system text field in two overloads. The String overload keeps its own
  * TextFieldValue, so the cursor and selection survive while the caller stores only plain text, and
  * then delegates to the TextFieldValue overload. That overload draws an outlined field in theme
- * colors, with an optional hint or error line taken from a ValidationInfo. Text flows from the
- * caller into the remembered state and on to OutlinedTextField. Edits come back through
- * onValueChange, which the String overload filters down to text changes.
+ * colors, with an optional line below for the hint or error of a ValidationInfo and for a
+ * character counter. Text flows from the caller into the remembered state and on to
+ * OutlinedTextField. Edits come back through onValueChange, cut to the length limit if there is
+ * one, and the String overload filters them down to text changes.
  */
 package com.norbetra.android.infra.base.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,7 +36,9 @@
 /**
  * Text field of the design system. [info] adds the hint or error line under the field and turns
  * the outline red on error. [modifier] applies to the whole block (field and line),
- * [inputModifier] to the field alone.
+ * [inputModifier] to the field alone. [maxLength] limits the text, in UTF-16 units as counted by
+ * [String.length], and adds a counter under the field. Typed or pasted text that does not fit is
+ * dropped. A [value] that is already longer is shown whole and can be edited, but not extended.
  */
 @Composable
 fun Input(
@@ -48,6 +53,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
 ) {
     // Keeps the selection while the caller owns only the text; a new text from outside moves the
     // cursor to its end.
@@ -76,11 +82,13 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
+        maxLength = maxLength,
     )
 }
 
 /**
- * [Input] for a [TextFieldValue], for callers that control the selection too.
+ * [Input] for a [TextFieldValue], for callers that control the selection too. When an edit is cut
+ * to [maxLength], the reported cursor stands at the end of the part that fitted.
  */
 @Composable
 fun Input(
@@ -95,9 +103,10 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
 ) {
     // True only when info is present and its isError() returns true. A null info means no error
-    // outline and no line below.
+    // outline and no hint below; the counter depends on maxLength alone.
     val isError = info?.isError() == true
     Column(modifier = modifier) {
         // inputModifier is always combined with fillMaxWidth, so the field spans the column
@@ -105,7 +114,7 @@
         // drawn.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { onValueChange(it.limitedTo(maxLength, previous = value.text)) },
             modifier = inputModifier.fillMaxWidth(),
             enabled = enabled,
             textStyle = AppTheme.typography.text16,
@@ -127,16 +136,60 @@
                 placeholderColor = AppTheme.colors.tertiaryText,
             ),
         )
-        // The line shows when info asks for either an error or a hint. Its text is always
-        // info.hint, and it turns red only when isError holds, so a shown hint without an error
-        // stays in the secondary color.
-        if (info != null && (info.isErrorShown || info.isHintShown)) {
+        InputFooter(info = info, isError = isError, length = value.text.length, maxLength = maxLength)
+    }
+}
+
+/**
+ * Line under the field: the hint or error of [info] at the start and, when [maxLength] is set,
+ * the counter at the end. Draws nothing when there is neither.
+ */
+@Composable
+private fun InputFooter(info: ValidationInfo?, isError: Boolean, length: Int, maxLength: Int?) {
+    // The hint shows when info asks for either an error or a hint. Its text is always info.hint,
+    // and it turns red only when isError holds, so a shown hint without an error stays in the
+    // secondary color.
+    val shownInfo = info?.takeIf { it.isErrorShown || it.isHintShown }
+    if (shownInfo == null && maxLength == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (shownInfo != null) {
             Text(
-                text = info.hint.getString(LocalContext.current),
-                modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+                text = shownInfo.hint.getString(LocalContext.current),
+                modifier = Modifier.weight(1f),
                 color = if (isError) AppTheme.colors.destructivePrimary else AppTheme.colors.secondaryText,
+                style = AppTheme.typography.text12,
+            )
+        }
+        // Only a text supplied by the caller can be over the limit, edits are cut before that.
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp, end = 4.dp),
+                color = if (length > maxLength) AppTheme.colors.destructivePrimary else AppTheme.colors.secondaryText,
                 style = AppTheme.typography.text12,
             )
         }
     }
 }
+
+/**
+ * Cuts this edit of the text [previous] to [maxLength]. The surplus comes off the end of the
+ * inserted text, so the text around it stays whole. A [previous] over the limit may shrink but
+ * not grow. An edit that fits, or any edit without a limit, is returned as it is.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int?, previous: String): TextFieldValue {
+    if (maxLength == null) return this
+    val surplus = text.length - maxOf(maxLength, previous.length)
+    if (surplus <= 0) return this
+    // The inserted text ends where the old tail begins: the part after the cursor, as far as both
+    // texts end alike.
+    val tail = minOf(text.commonSuffixWith(previous).length, text.length - selection.max)
+    val end = text.length - tail
+    var start = end - surplus
+    // A cut between the halves of a surrogate pair removes the whole pair.
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) start--
+    return TextFieldValue(text.removeRange(start, end), TextRange(start))
+}
